ReasonPickerModal spells out two pieces of its layout inline: the alert pictogram and the continue button with its bottom-aligned wrapper. This makes it hard to see at a glance what the modal is made of. The pictogram also states its drawable id twice, once for what is drawn and once for what UI tests read, so the two can drift apart and a test could pass against the wrong icon. Please make the modal read as an outline of its parts and state the alert drawable once. Appearance, test tag, callbacks and public signatures must stay the same.

ReasonPickerModal works at two levels at the same time. In the Content branch, ReasonPicker is a single call, but directly below it sits a nested Column with its own modifier chain, arrangement, alignment and DepotButton. The top of the modal has the same problem: before the title text appears, the reader has to get through the whole DepotPictogram call with its four-step modifier. Neither block is complicated, but both hide the order of the parts, which is what someone opening this function usually wants to know.

The pictogram has a more concrete weakness. R.drawable.ic_alert_medium_yellow is passed to DepotPictogram as the image to draw, and then passed again to testImageResource, which exists so that UI tests can check which drawable is shown. Nothing ties the two arguments together. The test hook therefore reports what somebody typed the second time, and not necessarily what is on screen.

Suppose a maintainer swaps the icon for another drawable and changes only the first argument. With the present lines the modal draws the new icon, while testImageResource still receives ic_alert_medium_yellow, so a test that expects the yellow icon probably keeps passing although that icon is gone. With a single local value feeding both arguments, the same one-place change reaches the drawing and the test hook together, and the outdated expectation fails as it should.

I therefore want two small private composables in the same file: ReasonPickerAlertIcon for the pictogram and ReasonPickerContinueButton for the button with its wrapper. The modal then calls each of them in one line. They are private because they only make sense inside this modal, and nothing outside the file needs them. ReasonPickerModal keeps its parameters and defaults, so existing callers are unaffected. The names carry the ReasonPicker prefix to avoid a clash with some more general button or icon in the same package.

The icon needs some care because of align. Alignment.CenterHorizontally is applied through the scope of the surrounding Column, so a standalone composable cannot call align without becoming an extension on that scope. I prefer to give ReasonPickerAlertIcon a modifier parameter and let the modal pass Modifier.align(Alignment.CenterHorizontally). The position then remains the decision of the layout that owns it, and the icon keeps only what belongs to it: the tag, the 44.dp size and the drawable.

This does change the order of the modifier chain. Today align comes after testTag and size; afterwards it comes first, because the caller's modifier starts the chain. That is harmless, since align only hands information to the parent Column and neither measures nor draws anything. The relative order of testTag, size and testImageResource does not change, so the ALERT_ICON tag and the size apply as they do now.

The continue button moves together with its Column. I considered replacing that Column with a weighted spacer in the modal followed by a bare button, but the outcome would differ when space is short: a Column measures its unweighted children before the weighted ones, so the space would be shared out differently. A Box aligned to the bottom would probably be equivalent, but it gains very little. Keeping fillMaxHeight, the bottom padding and Arrangement.Bottom as they are means there is no layout question to argue about.

A worked case confirms this. Say 200 dp remain in the modal's column below the picker, the large spacing is 24 dp and the button is 48 dp tall. At present the nested Column fills the 200 dp, loses 24 dp to padding and places the button between 128 and 176 dp. The extracted composable emits the same Column as the next child of the same parent, so it receives the same 200 dp and gives the same 128 and 176. No layout node is added, because a composable function is not a node in itself.

The comments have to move with the code they explain. The remark that continue fires whether or not a reason is selected still belongs next to the DepotButton, and onClick still calls onContinue without any condition. The remark about fillMaxHeight needs slightly different wording, because the picker is no longer the line above it; it should say that the height comes from the modal's column. That dependency is the one thing a reader could miss once the button stands alone, so it has to be stated there.

No new behaviour needs a test, but a few facts are worth pinning down. In a Content state, the node tagged ALERT_ICON should exist and report ic_alert_medium_yellow, and a tap on the continue button should call onContinue exactly once even when no reason is selected. A test could also check that the continue button is absent outside the Content state, since only that branch calls it. Any existing screenshot tests should match without new reference images, and this still has to be checked by running them.

@@ -75,17 +75,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Decorative, so it has no content description. testImageResource lets UI tests check which
-        // drawable is shown.
-        DepotPictogram(
-            R.drawable.ic_alert_medium_yellow,
-            modifier = Modifier
-                .testTag("ALERT_ICON")
-                .size(44.dp)
-                .align(Alignment.CenterHorizontally)
-                .testImageResource(R.drawable.ic_alert_medium_yellow),
-            contentDescription = null
-        )
+        ReasonPickerAlertIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
         DepotText(
             text = stringResource(R.string.oop_reason_picker_title),
             color = DepotTheme.colors.textPrimary,
@@ -128,28 +118,26 @@
             )
             is ReasonPickerState.Content -> {
                 ReasonPicker(state = state, onSelection = onSelection)
-                // fillMaxHeight takes the height left in the outer column after the picker, and
-                // Arrangement.Bottom then pushes the continue button to the bottom of that space.
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(bottom = DepotTheme.spacing().large),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Continue fires whether or not a reason is selected; the field shows its
-                    // error only when the caller sets showError on the next Content state.
-                    DepotButton(
-                        text = stringResource(id = R.string.oop_reason_picker_continue_button),
-                        onClick = { onContinue() },
-                        type = DepotButtonType.Primary,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                ReasonPickerContinueButton(onContinue = onContinue)
             }
             else -> {}
         }
     }
+}
+
+@Composable
+private fun ReasonPickerAlertIcon(modifier: Modifier = Modifier) {
+    // The drawn image and the one testImageResource reports to UI tests share this id.
+    val alertIcon = R.drawable.ic_alert_medium_yellow
+    // Decorative, so it has no content description.
+    DepotPictogram(
+        alertIcon,
+        modifier = modifier
+            .testTag("ALERT_ICON")
+            .size(44.dp)
+            .testImageResource(alertIcon),
+        contentDescription = null
+    )
 }
 
 @Composable
@@ -218,6 +206,28 @@
 }
 
 @Composable
+private fun ReasonPickerContinueButton(onContinue: () -> Unit) {
+    // fillMaxHeight takes the height still left in the modal's column, and Arrangement.Bottom then
+    // pushes the button to the bottom of that space.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(bottom = DepotTheme.spacing().large),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Continue fires whether or not a reason is selected; the field shows its error only when
+        // the caller sets showError on the next Content state.
+        DepotButton(
+            text = stringResource(id = R.string.oop_reason_picker_continue_button),
+            onClick = { onContinue() },
+            type = DepotButtonType.Primary,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
 fun ErrorMessage(onRetry: () -> Unit) {
     // The test tag lets UI tests find this message in the error state.
     DepotStatusMessage(
